The HttpGetUtil.get tests only exercise the smallest exchange. The server answers every path with two or four bytes of declared length, each call sends at most one param and one header, and nothing checks the request method, how many requests arrive, or the length handed to the listener. A call that cut off a long body, joined params wrongly or asked twice could still pass. The suite should cover several params and headers together, a long body, and a body sent without a declared length, and should check the request itself, with every present check kept.

The handler now keeps two parallel lists, one of raw queries and one of Cache-Control values, and then answers 404 with "gone" for /missing or 200 with "ok" for anything else. That is enough to show that a call reaches the server and comes back, but it leaves most of an HTTP GET unobserved. The method is not recorded, the path is used only to choose the answer, and any header other than Cache-Control is lost.

The checks on the client side have a similar gap. Recorder's onResponse receives the headers, the code, the stream, a long named length and the Available, yet it stores only the code and the body. If get handed the listener -1 for a response that declares two bytes, the first test would pass as it stands, because the value is dropped before any assertion can look at it. A caller that sizes a buffer or a progress display from that value would be the one to notice.

The request count is the other silent spot. The first test reads mQueries.get(0) and mHeaders.get(0), which are right as soon as the first request is right. Suppose get opened the connection twice: the lists would hold two entries each, element zero would still be "city=%E5%8C%97%E4%BA%AC" and "No-Cache", and recorder.calls could still be 1. With an assertion that the number of requests is 1, the same fault fails immediately.

To see more of the request I could add a third and fourth parallel list for method and path, following the present shape. I don't like that: each new question needs another list, and the lists mean something only as long as their indexes line up. The exchange already holds everything in one object, so I keep one list of HttpExchange and let each test ask it for the method, the URI or a header. The request side of an exchange is still readable after its response body is closed, which is all the tests need.

There is a threading point here too. The handler runs on a server thread while the assertions run on the test thread, and the present lists are plain ArrayLists. In practice the network round trip orders the two, since the handler records before it answers, but nothing in the lists themselves guarantees that the test thread sees the write. Wrapping the single list with Collections.synchronizedList settles it at no cost to the tests, and recording stays the first thing the handler does.

The answers need more variety than a boolean can express. I replace the missing flag with a switch on the path, with /missing, /long and /chunked as named cases and "ok" as the default, so /a behaves as it does today. The writing moves into a small answer method on the same anonymous handler, because the three existing lines that open, write and close the stream fit there unchanged. It takes the code, the text and whether to declare the length.

That last flag rests on how the JDK server reads the second argument of sendResponseHeaders. A positive number is a fixed content length, while 0 means that the length is not known beforehand and the body goes out in chunks. So answer passes body.length when the length is to be declared and 0 when it is not. Since 0 is easily read as "no body", the comment beside the call spells the meaning out.

For the long text I want something that exposes a fault and not merely a large size. A run of one repeated letter would hide two swapped blocks, and it would hide a repeated block if another were lost. Counting from 0 to 19999 with a comma after each number gives 88890 digits and 20000 commas, 108890 characters in all, and nearly any displaced piece breaks the sequence. It is plain ASCII, so the byte count equals the character count and the reading charset plays no part. I avoid line breaks and trailing spaces so that the text does not depend on how a reader treats whitespace.

The size matters because "ok" and "gone" almost certainly arrive in one read. A reading loop that stops after its first buffer delivers both correctly and passes everything present now. With 108890 bytes such a loop would give the listener only the front part, and the comparison with the full text would fail. The fixed-length case can also compare the reported length with the text's length, which ties the two values together.

For the chunked case I assert the code and the whole text but not the reported length. HttpURLConnection answers -1 for an unknown content length, and get probably passes that through, but the test's purpose is that the body arrives complete when no length is declared. Pinning the marker value would turn an inference about get into a requirement. If the value is meant to be part of the contract, that still has to be checked against HttpGetUtil.

The params case needs two pairs, since a single one never exercises the separator. I use page with "2" and q with "a&b=50%", because the ampersand, the equals sign and the percent sign all have a meaning in a query. Correctly encoded, the raw query is "page=2&q=a%26b%3D50%25". If the value went out as it is, the server would see "page=2&q=a&b=50%", which reads as three params, the last with a broken escape. The existing city test would not reveal a mistake limited to those ASCII characters.

I leave a space out of that value on purpose. It may be written as a plus sign or as %20, both are common in a query, and the tests have no reason to decide between them. The three characters I chose have only one ordinary percent-encoded form, and the city assertion already pins upper-case hex digits, so the expected string asks for nothing new in style.

The same call carries two headers, made with false like the existing Cache-Control pair so that the values go out as written. Reading both from the one exchange shows that the second pair does not replace the first. I check them by name and claim nothing about their relative order, because header order carries no meaning between different names, whereas the order of the params is visible in the raw query and is worth holding.

Everything checked now has to survive the move. The query and Cache-Control assertions keep their expected strings and only read them from the exchange, the 404 test keeps its code, body and null exception, and the unavailable caller still has to leave the server without a request, now as an empty request list. The 404 test also gains the declared length of 4 and a count of one request, so an error answer is held to the same standard as a good one. The comment at the top describes the old recording and the two answers, so it has to be rewritten along with them.

@@ -1,9 +1,9 @@
 /*
  * Runs HttpGetUtil.get against a JDK HttpServer on a free loopback port, made fresh for each test.
- * The handler records each request's raw query and Cache-Control header, then answers 404 with
- * "gone" for /missing and 200 with "ok" otherwise. Each test passes a Recorder that counts
- * callbacks and keeps the code, body or exception, and reads it right after get returns, so the
- * answer must arrive during the call.
+ * The handler keeps every request and picks the answer by path: 404 with "gone" for /missing, 200
+ * with a long text for /long and /chunked (the latter without a declared length), and 200 with "ok"
+ * otherwise. Each test passes a Recorder that counts callbacks and keeps the code, length, body or
+ * exception, and reads it right after get returns, so the answer must arrive during the call.
  */
 package support.vx.util.http;
 
@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -41,14 +42,26 @@
 
     private HttpServer mServer;
     private String mBase;
-    private final List<String> mQueries = new ArrayList<>();
-    private final List<String> mHeaders = new ArrayList<>();
+    // Filled on a server thread and read on the test thread, so the list is synchronized.
+    private final List<HttpExchange> mRequests = Collections.synchronizedList(new ArrayList<HttpExchange>());
+
+    /**
+     * Rising numbers, too many for one read, so a lost, repeated or swapped piece shows.
+     */
+    private static String longText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append(i).append(',');
+        }
+        return text.toString();
+    }
 
     /**
      * calls counts both callbacks together, so a value of 1 shows exactly one of them ran.
      */
     private static class Recorder implements HttpResponseListener {
         int code;
+        long length;
         String body;
         Exception exception;
         int calls;
@@ -58,6 +71,7 @@
                                Available available) throws Exception {
             calls++;
             code = responseCode;
+            this.length = length;
             // The body is read inside the callback, with the same Available the call was given.
             body = IoUtil.readAllAsString(is, available, null);
         }
@@ -76,12 +90,28 @@
         mServer.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                mQueries.add(exchange.getRequestURI().getRawQuery());
-                mHeaders.add(exchange.getRequestHeaders().getFirst("Cache-Control"));
-                boolean missing = exchange.getRequestURI().getPath().equals("/missing");
-                byte[] body = (missing ? "gone" : "ok").getBytes(StandardCharsets.UTF_8);
-                // The body length is sent up front, so the response has a fixed length.
-                exchange.sendResponseHeaders(missing ? 404 : 200, body.length);
+                mRequests.add(exchange);
+                switch (exchange.getRequestURI().getPath()) {
+                    case "/missing":
+                        answer(exchange, 404, "gone", true);
+                        break;
+                    case "/long":
+                        answer(exchange, 200, longText(), true);
+                        break;
+                    case "/chunked":
+                        answer(exchange, 200, longText(), false);
+                        break;
+                    default:
+                        answer(exchange, 200, "ok", true);
+                        break;
+                }
+            }
+
+            private void answer(HttpExchange exchange, int code, String text, boolean declareLength)
+                    throws java.io.IOException {
+                byte[] body = text.getBytes(StandardCharsets.UTF_8);
+                // A length of 0 does not mean an empty body here: it makes the server send chunks.
+                exchange.sendResponseHeaders(code, declareLength ? body.length : 0);
                 OutputStream os = exchange.getResponseBody();
                 os.write(body);
                 os.close();
@@ -108,8 +138,13 @@
         assertEquals(1, recorder.calls);
         assertEquals(200, recorder.code);
         assertEquals("ok", recorder.body);
-        assertEquals("city=%E5%8C%97%E4%BA%AC", mQueries.get(0));
-        assertEquals("No-Cache", mHeaders.get(0));
+        assertEquals(2, recorder.length);
+        assertEquals(1, mRequests.size());
+        HttpExchange request = mRequests.get(0);
+        assertEquals("GET", request.getRequestMethod());
+        assertEquals("/a", request.getRequestURI().getPath());
+        assertEquals("city=%E5%8C%97%E4%BA%AC", request.getRequestURI().getRawQuery());
+        assertEquals("No-Cache", request.getRequestHeaders().getFirst("Cache-Control"));
     }
 
     @Test
@@ -123,6 +158,47 @@
         assertEquals("gone", recorder.body);
         // A 404 is not an exception: onResponse gets the code and the body.
         assertNull(recorder.exception);
+        assertEquals(4, recorder.length);
+        assertEquals(1, mRequests.size());
+    }
+
+    @Test
+    public void severalParamsAndHeadersAllArrive() {
+        Recorder recorder = new Recorder();
+        // The q value holds characters that have a meaning in a query, so they must come encoded.
+        HttpGetUtil.get(mBase + "/a",
+                Arrays.asList(KeyValuePair.create("Cache-Control", "No-Cache", false),
+                        KeyValuePair.create("Accept-Language", "zh-CN", false)),
+                Arrays.asList(new KeyValuePair("page", "2"), new KeyValuePair("q", "a&b=50%")), recorder, null);
+
+        assertEquals(1, recorder.calls);
+        assertEquals(1, mRequests.size());
+        HttpExchange request = mRequests.get(0);
+        assertEquals("page=2&q=a%26b%3D50%25", request.getRequestURI().getRawQuery());
+        assertEquals("No-Cache", request.getRequestHeaders().getFirst("Cache-Control"));
+        assertEquals("zh-CN", request.getRequestHeaders().getFirst("Accept-Language"));
+    }
+
+    @Test
+    public void longBodyArrivesWhole() {
+        Recorder recorder = new Recorder();
+        HttpGetUtil.get(mBase + "/long", null, null, recorder, null);
+
+        assertEquals(1, recorder.calls);
+        assertEquals(200, recorder.code);
+        // The text is ASCII, so its length in characters is also its length in bytes.
+        assertEquals(longText().length(), recorder.length);
+        assertEquals(longText(), recorder.body);
+    }
+
+    @Test
+    public void bodyWithoutDeclaredLengthArrivesWhole() {
+        Recorder recorder = new Recorder();
+        HttpGetUtil.get(mBase + "/chunked", null, null, recorder, null);
+
+        assertEquals(1, recorder.calls);
+        assertEquals(200, recorder.code);
+        assertEquals(longText(), recorder.body);
     }
 
     @Test
@@ -150,6 +226,6 @@
 
         assertEquals(1, recorder.calls);
         assertTrue(ExceptionUtil.isAvailableException(recorder.exception));
-        assertTrue(mQueries.isEmpty());
+        assertTrue(mRequests.isEmpty());
     }
 }
